Queued messages can only be read from the faces context through an iterator. Code that wants to know how many messages there are, look at one by position, or go over them twice has to copy them out by hand each time. Let callers get the queued messages, all of them or those for one client identifier, as a read-only list. Existing context implementations must keep compiling, and the iterator access must stay as it is.

The context hands out its queued messages only as `Iterator<MFacesMessage>`. `getMessages(String clientId)` is abstract and returns an iterator, and the form without an argument has the same return type; the messages renderer stores its result in an `Iterator<MFacesMessage>`. An iterator is enough for a single pass that writes each message out. It has no size and no access by position, and it is spent after one walk. A caller that needs a count before rendering, or two passes, has to write its own copy loop.

I want list-returning counterparts of both accessors on the context. They have to be concrete methods. If I declared them abstract like their neighbours, every existing subclass would stop compiling, and the concrete context implementation probably lives outside this package. The iterator methods already supply everything needed, so `getMessageList()` and `getMessageList(String clientId)` can sit on top of them, and a subclass that holds its messages in a list can still override either one. Changing the return type of `getMessages` is not an option, since present callers assign it to an iterator.

Both methods share one private helper that drains an iterator into an `ArrayList`, so the order is whatever the iterator gives. The result is a snapshot: a message queued afterwards does not show up in a list already obtained. I wrap it with `Collections.unmodifiableList`, because otherwise a caller could add to or clear the list and believe the queue has changed, while `addMessage` is the way to queue something. The wrapper makes that mistake fail with `UnsupportedOperationException`. The only supporting change is the imports for `ArrayList`, `Collections` and `List`.

Take a context with messages A and B queued for `"form:name"`. Today `getMessages("form:name")` gives an iterator yielding A, then B, and finding out that there are two means consuming it. With the new method, `getMessageList("form:name")` gives a list of size 2 with A at index 0 and B at index 1, and it can be walked again. For an identifier whose iterator has no elements, the result is an empty list, so `isEmpty()` answers directly. The client identifier goes through untouched, so null means whatever the implementation's `getMessages(clientId)` takes it to mean. I rely on that method returning an iterator, as its description promises; whether the concrete implementation returns an empty one for an unknown identifier still has to be checked.

A test can use a small stub subclass whose two `getMessages` methods return iterators over fixed lists. It should pin down that each list method matches its own iterator in content and order, that an empty iterator gives an empty list, that adding to the returned list throws, and that a list obtained earlier does not grow when the stub later receives another message. Callers of the iterator methods see no difference.

@@ -1,6 +1,9 @@
 package javax.matrix.faces.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.matrix.faces.application.MApplication;
@@ -104,6 +107,40 @@
 
     /**
      * <p>
+     * Returns the <code>FacesMessages</code> of {@link #getMessages()} as a
+     * read-only list. Messages queued later do not appear in it.
+     * </p>
+     * 
+     * @return The queued messages, or an empty list if there are none.
+     */
+    public List<MFacesMessage> getMessageList() {
+        return toMessageList(getMessages());
+    }
+
+    /**
+     * <p>
+     * Returns the <code>FacesMessages</code> of {@link #getMessages(String)}
+     * as a read-only list. Messages queued later do not appear in it.
+     * </p>
+     * 
+     * @param clientId
+     *            The client identifier, as for {@link #getMessages(String)}.
+     * @return The messages for it, or an empty list if there are none.
+     */
+    public List<MFacesMessage> getMessageList(String clientId) {
+        return toMessageList(getMessages(clientId));
+    }
+
+    private static List<MFacesMessage> toMessageList(Iterator<MFacesMessage> messages) {
+        List<MFacesMessage> list = new ArrayList<MFacesMessage>();
+        while (messages.hasNext()) {
+            list.add(messages.next());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * <p>
      * Return the <code>RenderKit</code> instance that our
      * <code>MViewHandler</code> looks up.
      * </p>
